The upcoming-EMI screen always lands on the Spot tab. Whenever a screen opened from it returns successfully, the tabs are rebuilt and the user is dropped back on Spot, even if they were working in Group. Callers also cannot open the screen directly on the Group tab, for example from a home shortcut about group EMIs.

Wanted:
- Callers can pick the starting tab through an optional intent extra.
- An unknown or missing value falls back to Spot, as today.
- A rebuild keeps the tab the user was on.

The activity builds its pager in setUpData. Each call creates a fresh GroupDetailViewPagerAdapter and two fresh fragments, both created with the "upcoming-emi" argument. It adds the spot fragment first and the group fragment second, sets the adapter on binding.viewPager, and attaches a new TabLayoutMediator. The mediator labels position 0 as spot and position 1 as group. onCreate calls setUpData once. The result callback of createGroupLauncher calls it again on RESULT_OK, after optionally starting GroupDetailActivity for the returned group.

The weakness is that setUpData never says which page to show. ViewPager2 goes back to the first page when it receives a new adapter. So the first build always shows Spot, and every rebuild triggered by a returned result also shows Spot. Suppose a user is on the Group tab, launches something through the launcher and comes back with an OK result. They then find themselves on Spot, although nothing they did concerned spot EMIs. That is the awkwardness this change addresses.

The second gap is at the entry point. The home fragment builds an Intent for this activity, and a redirect helper starts it with a bare Intent. Neither can express "show me the group EMIs", because the activity reads nothing from its intent. A caller that wants the Group tab has no way to ask for it today.

I want one notion of "the tab to show" that both the entry point and the rebuild path feed into. I will keep it in an int field, selectedTab, which starts at the spot index. onCreate sets it from an optional int extra on the launching intent before the first setUpData. setUpData then refreshes it from the pager's current item when the pager already has an adapter. After the mediator is attached, it calls setCurrentItem with that index and smooth scrolling off, so the user does not see a swipe animation on every rebuild.

Checking getAdapter() for null is the natural way to tell the first build from a rebuild. On the first call from onCreate, the pager has no adapter yet. Its current item would be 0 and would overwrite whatever the intent asked for. On later calls, the adapter from the previous build is still set, and getCurrentItem reflects what the user last looked at. Reading it before the new adapter is installed is essential, because installing it resets the position.

I considered keeping the old adapter and only replacing its fragments, which would avoid the reset altogether. I decided against it. The comment on setUpData deliberately describes it as a full rebuild with new fragments and a new mediator. The fragments take the activity and a mode string in their constructors, so reusing them would change behaviour I cannot fully check from here. Restoring the position after a full rebuild keeps every existing guarantee and adds only the memory of the tab.

I also considered passing the index as a parameter to setUpData. But setUpData is public, and other code may call it. Changing its signature or adding a second entry point would spread the concern. A field read and written inside setUpData keeps the existing no-argument call sites, in onCreate and in the launcher, exactly as they are.

The tab indexes currently exist only as the literals 0 and 1 inside onConfigureTab, tied by a comment to the order of the addFragment calls. Since callers now have to name a tab, I will expose public constants TAB_SPOT and TAB_GROUP with the values 0 and 1, plus a public key for the extra. The label branches will compare against those constants instead of bare numbers. The insertion-order comment will then point at the constants, so whoever reorders pages updates them together. The mapping from position to label stays the same: group for 1, spot for 0, and nothing for any other position.

Untrusted values need a guard. An extra could carry 5 or -1, and setCurrentItem would clamp or misbehave depending on the pager. I will add a private helper, validTab, that returns TAB_GROUP only for exactly that value and TAB_SPOT for everything else. Both the intent value and the value read back from the pager go through it. The read-back cannot be out of range today with two pages, but the helper keeps the field honest if a third page is ever added without updating the constants. A missing extra defaults to TAB_SPOT through getIntExtra's default, so today's callers keep getting exactly what they get now.

Here are two concrete inputs. The home fragment starts the activity with the extra set to 1. Today the extra is ignored and the pager shows position 0, labelled spot. With the change, validTab(1) returns 1, setUpData sees no adapter yet, installs the new one, and setCurrentItem(1, false) shows the group page with its tab selected by the mediator. In the second case, a user is on position 1 when the launcher delivers RESULT_OK with a data model. Today GroupDetailActivity starts, setUpData runs, and when the user comes back the pager is at 0. With the change, setUpData reads getCurrentItem() as 1 before replacing the adapter, and restores 1 afterwards.

The edge cases are modest. If the result carries no data model, navigation is skipped but setUpData still runs, and the tab is now preserved there as well. I will extend that comment to say so. The redirect helper passes no extras, so it lands on Spot as before. setCurrentItem is called after attach() so that the mediator's page-change callback is already registered and the tab strip highlight follows the page. The call also relies on the adapter reporting two items immediately after the addFragment calls, which is probably the case for this adapter, since it is fed the fragments before being set. I am not touching the unused AddPersonDialog or the launcher's navigation logic.

The class header comment needs to mention both behaviours, the optional starting tab and the kept tab on rebuild, because it currently states only that the launcher rebuilds the tabs. The comment above setUpData should say that a rebuild keeps the current page. A new Javadoc on the extra will document the accepted values and the fallback.

A test should pin down several things:
- Launching with the extra set to TAB_GROUP shows page 1, with the group tab selected.
- Launching with no extra, or with an out-of-range value such as 7, shows page 0.
- A second setUpData call while on page 1 leaves the pager on page 1.
- Calling setUpData while on page 0 still shows page 0.

An instrumentation test with an ActivityScenario, reading binding.viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition(), would cover all of these without depending on what the fragments load.

@@ -2,9 +2,10 @@
  * Shows the upcoming-EMI list as two swipeable tabs, reusing the group-list layout with its add
  * button hidden. onCreate binds the layout, the title and the back arrow. setUpData then builds a
  * pager adapter that holds a spot fragment and a group fragment, both created with the
- * "upcoming-emi" argument, and links it to the tab strip. When a screen launched through the
+ * "upcoming-emi" argument, and links it to the tab strip. Callers may pick the first tab through
+ * an optional intent extra; otherwise the spot tab is shown. When a screen launched through the
  * result launcher returns OK, the launcher opens that group's detail page and rebuilds the tabs by
- * calling setUpData again.
+ * calling setUpData again, keeping the tab that was selected before the rebuild.
  */
 package app.sollelix.kuberjee.Activity;
 
@@ -36,6 +37,16 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class UpcomingEmiActivity extends BaseCommanActivity {
+    /**
+     * Optional int extra that picks the tab shown first: TAB_SPOT or TAB_GROUP. Without it, or
+     * with any other value, the screen opens on the spot tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "upcoming_emi_initial_tab";
+    /** Page index of the spot fragment; it is added to the adapter first. */
+    public static final int TAB_SPOT = 0;
+    /** Page index of the group fragment; it is added to the adapter second. */
+    public static final int TAB_GROUP = 1;
+
     ActivityGroupListBinding binding;
     /**
      * Kept as a field so the anonymous listeners and callbacks can pass the activity as a context
@@ -46,6 +57,11 @@
 
     OverDueSpotEmiFragment overDueSpotEmiFragment;
     OverDueEmiFragment overDueEmiFragment;
+    /**
+     * Tab to show once the pager is (re)built. Seeded from the launching intent in onCreate and
+     * refreshed from the pager before every rebuild.
+     */
+    int selectedTab = TAB_SPOT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +78,26 @@
         });
         // The shared layout has an add control that this screen does not use.
         binding.add.setVisibility(View.GONE);
+        selectedTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SPOT));
         setUpData();
     }
 
     /**
      * Each call makes a new adapter, new fragments and a new TabLayoutMediator, so calling it
-     * again replaces whatever the pager showed before.
+     * again replaces whatever the pager showed before. The selected tab survives the rebuild.
      */
     public void setUpData() {
+        // A new adapter sends the pager back to its first page, so remember the page the user is
+        // on before replacing it. On the first build there is no adapter yet and the value chosen
+        // in onCreate is kept.
+        if (binding.viewPager.getAdapter() != null) {
+            selectedTab = validTab(binding.viewPager.getCurrentItem());
+        }
         groupDetailViewPagerAdapter = new GroupDetailViewPagerAdapter(activity);
         overDueSpotEmiFragment = new OverDueSpotEmiFragment(activity, "upcoming-emi");
         overDueEmiFragment = new OverDueEmiFragment(activity, "upcoming-emi");
-        // Insertion order fixes the page index: the spot fragment is page 0 and the group fragment
-        // is page 1, and the tab labels below rely on that.
+        // Insertion order fixes the page index: the spot fragment is page TAB_SPOT and the group
+        // fragment is page TAB_GROUP, and the tab labels below rely on that.
         groupDetailViewPagerAdapter.addFragment(overDueSpotEmiFragment);
         groupDetailViewPagerAdapter.addFragment(overDueEmiFragment);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -83,15 +106,28 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Labels are mapped by position, so reordering the addFragment calls without
-                // swapping these branches would mislabel the tabs. Any position beyond 1 gets no
-                // text.
-                if (position == 1) {
+                // swapping TAB_SPOT and TAB_GROUP would mislabel the tabs. Any position beyond
+                // TAB_GROUP gets no text.
+                if (position == TAB_GROUP) {
                     tab.setText(R.string.group);
-                } else if (position == 0) {
+                } else if (position == TAB_SPOT) {
                     tab.setText(R.string.spot);
                 }
             }
         }).attach();
+        // Set after attach so the mediator also moves the tab strip selection.
+        binding.viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Maps an index onto a page that exists; anything other than the group tab falls back to the
+     * spot tab.
+     */
+    private int validTab(int position) {
+        if (position == TAB_GROUP) {
+            return TAB_GROUP;
+        }
+        return TAB_SPOT;
     }
 
     /**
@@ -120,7 +156,8 @@
                     // Cancelled or non-OK results leave the screen unchanged.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         DataModelClass dataModel = (DataModelClass) result.getData().getSerializableExtra(IntentModelClass.dataModel);
-                        // A missing data model skips navigation, but the tabs are still rebuilt.
+                        // A missing data model skips navigation, but the tabs are still rebuilt,
+                        // staying on the tab that was selected.
                         if (dataModel != null) {
                             Intent intent = new Intent(activity, GroupDetailActivity.class);
                             intent.putExtra(IntentModelClass.groupId, dataModel.getGroupId());
